The settings list endpoint always returns every system property, whatever the caller wants to show. A screen that deals with one group, such as everything starting with `mail.`, has to fetch the whole list and discard most of it. Let callers narrow the list by sending a `namePrefix` request parameter to the existing list address. The reply should have the same page form and hold only settings whose name starts with that text, case-sensitively, in their usual order. Settings without a name never match, and an empty prefix matches every named setting. Requests without the parameter must behave as they do today.

The list handler, `getAll`, takes a `PageCrudRestLoadConfigBean` and, as its own comment admits, ignores it. It asks the manager for all properties, maps them to `SettingModel` and passes the result to `toPage`. So the caller has no means of asking for less than everything. Property names tend to be dotted and grouped, which makes the start of the name the natural thing to select on, and that is the one selection I want to offer.

The obvious place for a filter is the config bean that already arrives in the body. I decide against it. Nothing in the handler reads that bean, so I would have to guess what filter fields it carries and how clients fill them. Some clients may also send values there today that have no effect, and honouring them suddenly would change what those clients receive. A separate request parameter is explicit, and a caller only gets the new behaviour by asking for it.

Adding an argument to `getAll` is not attractive either, because the method overrides one declared in `SettingService`, and changing its signature means changing the interface and whatever else relies on it. Instead I add a second handler, `getAllByNamePrefix`, on the same `M_CRUD_R` path and the same POST method, with a `params` condition on `namePrefix`. When the parameter is present, both mappings match and Spring prefers the one with the extra parameter condition. When it is absent, only `getAll` matches. Staying on this path and method also avoids introducing a new address that could clash with an existing one.

Take three properties named `mail.host`, `mail.port` and `ui.theme`. Today a POST to the list address with `namePrefix=mail.` in the query goes to `getAll`, which pays no attention to it, and the page holds all three. With the new handler the same request yields a page with `mail.host` and `mail.port`, in the order the manager supplies them. A POST without the parameter still reaches `getAll` and still gives all three.

The edge values follow from `startsWith`. With `namePrefix=` the parameter is present but empty, so the new handler runs and every name matches, which gives `mail.host`, `mail.port` and `ui.theme` again. With `namePrefix=Mail.` nothing matches, because the comparison is case-sensitive, and the result is a page built from an empty list rather than an error. I keep the comparison exact because a name is an identifier here, and a loose match could mix groups that differ only in case. A setting whose name is null cannot start with anything, so `hasNamePrefix` returns false for it, and one such record does not make the whole request fail.

I filter the mapped `SettingModel` objects rather than the `ISystemProperty` ones. The model is what the caller sees, so matching on its name means the filter and the reply cannot disagree. The cost is that all properties are still loaded and mapped before the unwanted ones are dropped. That is the same work `getAll` does now, and system properties are probably few enough for it not to matter. What shrinks is the reply. Pushing the prefix down into the manager would need a query method there that I have no evidence of.

Both handlers need the same load-and-map step, so I move it into a private `loadAll` and let `getAll` wrap its result. The calls and their order are the same as before, so the full listing does not change. The parameter name appears in both the mapping condition and the argument binding, so I hold it in one constant, `PARAM_NAME_PREFIX`, to stop the two drifting apart. The class comment also gets a sentence about the narrowed list.

The new handler has no counterpart in `SettingService`, so a client generated from that interface probably cannot call it until the interface gains a matching method; plain HTTP callers can use it at once. One thing still has to be checked: if this bean is wrapped in an interface-based proxy, Spring may refuse a handler method that the interface does not declare. If the application does that, the declaration has to be added there too.

A test should go through the request mapping rather than call the Java method, since the choice between the two handlers is the delicate part. With a stubbed manager returning the three names above plus one nameless property, it should pin down that no parameter gives all four, that `mail.` gives two in order, that an empty prefix gives the three named ones, and that an unknown prefix gives an empty page.

@@ -1,11 +1,13 @@
 /*
  * Exposes system properties over REST as SettingModel objects, with endpoints to list, create,
- * update and delete them and to read a single value by name. Each endpoint maps between
+ * update and delete them and to read a single value by name. The list can be narrowed to one
+ * group of settings with the namePrefix request parameter. Each endpoint maps between
  * SettingModel and ISystemProperty through the inherited adapter and delegates to the property
  * manager, which must be injected via setManager first.
  */
 package org.syravel.commons.gwt.server.service.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syravel.commons.base.manager.api.ISystemPropertyManager;
@@ -27,15 +29,35 @@
 @RequestMapping(SettingService.SRV_PATH)
 public class SettingServiceImpl extends AbstractDomainServiceImpl implements SettingService {
 
+	/** Request parameter that narrows the list to settings whose name starts with its value. */
+	private static final String PARAM_NAME_PREFIX = "namePrefix";
+
 	private ISystemPropertyManager manager;
 
 	@Override
 	@RequestMapping(value = M_CRUD_R, method = RequestMethod.POST)
 	public PageLoadResultBean<SettingModel> getAll( @RequestBody final PageCrudRestLoadConfigBean<SettingModel> config ) {
 		// The paging config is ignored; all properties are loaded and wrapped by toPage.
-		final List<ISystemProperty> settings = manager.getProperties();
+		// Requests that carry the name prefix parameter go to getAllByNamePrefix instead.
+		return toPage(loadAll());
+	}
 
-		return toPage(adapter.mapAsList(settings, SettingModel.class));
+	/**
+	 * Lists the settings whose name starts with the given prefix, in the order of the full list.
+	 * Shares its path with getAll and is chosen only when the prefix parameter is present.
+	 *
+	 * @param namePrefix case-sensitive start of the name; an empty prefix matches every named setting
+	 * @return page with the matching settings only
+	 */
+	@RequestMapping(value = M_CRUD_R, method = RequestMethod.POST, params = PARAM_NAME_PREFIX)
+	public PageLoadResultBean<SettingModel> getAllByNamePrefix( @RequestParam( PARAM_NAME_PREFIX ) final String namePrefix ) {
+		final List<SettingModel> matching = new ArrayList<SettingModel>();
+		for ( final SettingModel setting : loadAll() ) {
+			if ( hasNamePrefix(setting, namePrefix) ) {
+				matching.add(setting);
+			}
+		}
+		return toPage(matching);
 	}
 
 	@Override
@@ -78,4 +100,15 @@
 		return value == null ? defaultValue : value;
 	}
 
+	private List<SettingModel> loadAll() {
+		final List<ISystemProperty> settings = manager.getProperties();
+		return adapter.mapAsList(settings, SettingModel.class);
+	}
+
+	private static boolean hasNamePrefix( final SettingModel setting, final String namePrefix ) {
+		// A setting without a name belongs to no group, so it never matches.
+		final String name = setting.getName();
+		return name != null && name.startsWith(namePrefix);
+	}
+
 }
